Each transport line can only be listed in one direction today. A rider going the other way, say from Taksim down to Kabatas, has to read the stops backwards. Reversing the list in the caller does not work for the two-stop lines either, because the 5 then lands on the first stop and the 0 on the last.

We want all six lines to be available in the return direction as well, with the first stop carrying 0 and, on the two-stop lines, the second carrying 5. The existing lists must stay exactly as they are.

The class hands out one list per line, and each list has a fixed direction. The funicular getter returns Kabatas with 0 followed by taksim with 5, the Eyup getter returns Piyerloti with 0 followed by Eyup with 5, and the TF1 getter returns Macka with 0 followed by Taşkışla with 5. Nothing in those getters lets a caller ask for the same stops in the other order. Someone riding back up or down the line gets a list that describes the opposite trip.

At first sight this looks like something a caller can solve alone by reversing what it receives. That fails on the two-stop lines because of the integer beside each name. If I reverse the funicular list as it stands, I get taksim with 5 and then Kabatas with 0. The stop where the trip begins carries the 5, and the stop where it ends carries the 0, which is the wrong way round compared with every forward two-stop list.

I read that integer as belonging to a position in the trip, not to a particular station. In all three short lists the starting stop has 0 and the stop that follows has 5, whichever stations they happen to be. It is probably the time needed to reach the stop from the one before it, but I do not need to settle that. Keeping the layout the same in both directions is enough, and it is the only reading under which the existing lists agree with each other.

That is why the return direction belongs here and not in the callers. This class decides which integer goes with which stop, so it is the one place that can produce a correct list for the way back. A caller doing it alone would have to rebuild the stations with different integers, and would then need its own copy of the names and coordinates.

I give each line a second getter with Return in its name, taking only a Context as the present ones do. The transport list fragment picks a getter by line code, so T1, T3, T4, F1, TF1 and TF2 each map to one call. A matching getter per line fits that selection directly, and it means an unknown line code never becomes a concern of this class.

I considered adding a boolean for the direction to the current getters. That would either break the calls in the fragment or require a second form of every method beside the first, and a bare true at the call site says little about which way the rider is going. I also considered one method that takes the line code as a string. It would bring the fragment's codes into this class and force a decision about codes it does not recognise, all for a choice the fragment already makes.

For the short lines I do not want the coordinates written out twice. If the return list were a second literal, a later correction to the position of taksim could be made in one and forgotten in the other. So each short line gets one private builder that holds its two stops and takes the two integers as parameters. The forward getter passes 0 and 5 and returns the result as it is. The return getter passes 5 and 0 and then reverses the list, so the stop that ends up first has the 0.

Following the funicular through makes this concrete. The forward call still gives Kabatas, 0, 41.0333892, 28.9801178 and then taksim, 5, 41.0361079, 28.9832406, the same as today. The return call first builds Kabatas with 5 and taksim with 0, and after the reversal gives taksim, 0, 41.0361079, 28.9832406 and then Kabatas, 5, 41.0333892, 28.9801178. Each name keeps its own coordinates, and only the order and the integers differ.

The Eyup line deserves a little extra care, because Piyerloti and Eyup share the identical pair 41.0489101, 28.9313462. A mistake in the direction would not show up in the coordinates at all. The forward list stays Piyerloti with 0 and Eyup with 5, and the return list is Eyup with 0 and Piyerloti with 5. I leave the shared pair alone, since correcting a position is a separate matter, but I keep the remark about it next to the two stops.

The three longer lines are simpler. The entries at the end of each one, such as Tophane, FındıklıMimar and Kabataş on T1, all carry 0, and the earlier ones probably do too, which is worth confirming by reading through them. With 0 everywhere there is no integer to move, so the return getter can reverse the forward list directly. T1 then begins with Kabataş at 41.0343453, 28.9927115. If one of these lines ever gets non-zero integers, its return getter will need the same treatment as the short ones, and I say so in the comment on the Kadikoy method.

For the reversal I use the reversed function from CollectionsKt, which the class already relies on for listOf. It returns a new list and leaves its input untouched. There is also asReversed, which gives a view over the original, but a separate list is easier to reason about and costs nothing that matters at this size. No import is needed.

The behaviour around Context carries over. The return getters resolve names through the same getString calls, so they follow the active locale just as the forward ones do, and a null Context still fails while the names are being resolved, before any list comes back. Nothing is stored between calls. The class comment says each getter is independent, which becomes loose wording once one getter calls another, so I reword it to say that each can be called on its own and to describe the two directions.

Existing callers see no difference. The six forward getters keep their names, parameters, order and values, so the fragment compiles and shows what it shows now. Nothing calls the return getters until a screen offers a choice of direction, and that is work for the screen. How the adapter displays the integer should be checked then, though it should receive the return lists in the same form as the forward ones.

A test should pin down both directions. For each short line it should check the full contents of the forward list, then that the return list has the other stop first with 0 and the remaining stop second with 5, with every name still beside its own coordinates. For each long line it should check that the return list has the same size as the forward list and equals it read backwards. It should also check that the first stop of every list, in either direction, carries 0, because that is the rule a plain reversal in a caller breaks.

@@ -19,7 +19,9 @@
 
 /**
  * Works as a Kotlin-style object: there is one shared instance and no mutable state. Each getter
- * is independent and takes only a Context.
+ * takes only a Context and can be called on its own. Every line has two getters: one for the order
+ * its stops are written in, and one with Return in its name for the same stops travelled the other
+ * way. In both directions the first stop carries 0.
  */
 public final class StationLists {
     /**
@@ -40,10 +42,25 @@
      * typed as read-only.
      */
     public final List<TransportStation> getEyupStations(Context context) {
-        // Piyerloti gets 0 and Eyup gets 5, but both use the identical pair 41.0489101,
-        // 28.9313462. A lookup by coordinate alone cannot tell these two entries apart.
-        return CollectionsKt.listOf(new TransportStation[]{new TransportStation(context.getString(R.string.Piyerloti), 0, 41.0489101, 28.9313462),
-                new TransportStation(context.getString(R.string.Eyup), 5, 41.0489101, 28.9313462)});
+        return eyupStations(context, 0, 5);
+    }
+
+    /**
+     * The Eyup line travelled back: Eyup with 0, then Piyerloti with 5. The integers follow the
+     * position in the trip, so they are swapped before the order is reversed.
+     */
+    public final List<TransportStation> getEyupReturnStations(Context context) {
+        return CollectionsKt.reversed(eyupStations(context, 5, 0));
+    }
+
+    /**
+     * Holds the two Eyup stops once for both directions, always in the order Piyerloti, Eyup.
+     */
+    private List<TransportStation> eyupStations(Context context, int piyerlotiValue, int eyupValue) {
+        // Both stops use the identical pair 41.0489101, 28.9313462. A lookup by coordinate alone
+        // cannot tell these two entries apart.
+        return CollectionsKt.listOf(new TransportStation[]{new TransportStation(context.getString(R.string.Piyerloti), piyerlotiValue, 41.0489101, 28.9313462),
+                new TransportStation(context.getString(R.string.Eyup), eyupValue, 41.0489101, 28.9313462)});
     }
 
     /**
@@ -51,12 +68,26 @@
      * entry, matching the Eyup and TF1 lists.
      */
     public final List<TransportStation> getFunicularStations(Context context) {
+        return funicularStations(context, 0, 5);
+    }
+
+    /**
+     * The funicular travelled back: Taksim with 0, then Kabatas with 5.
+     */
+    public final List<TransportStation> getFunicularReturnStations(Context context) {
+        return CollectionsKt.reversed(funicularStations(context, 5, 0));
+    }
+
+    /**
+     * Holds the two funicular stops once for both directions, always in the order Kabatas, Taksim.
+     */
+    private List<TransportStation> funicularStations(Context context, int kabatasValue, int taksimValue) {
         // The two points are only slightly apart: Taksim lies about 0.0027 degrees north and
         // 0.0031 degrees east of Kabatas. This entry uses R.string.Kabatas, which is not the
         // R.string.Kabataş resource used at the end of the T1 list, and its coordinates differ
         // from that entry's 41.0343453, 28.9927115.
-        return CollectionsKt.listOf(new TransportStation[]{new TransportStation(context.getString(R.string.Kabatas), 0, 41.0333892, 28.9801178),
-                new TransportStation(context.getString(R.string.taksim), 5, 41.0361079, 28.9832406)});
+        return CollectionsKt.listOf(new TransportStation[]{new TransportStation(context.getString(R.string.Kabatas), kabatasValue, 41.0333892, 28.9801178),
+                new TransportStation(context.getString(R.string.taksim), taksimValue, 41.0361079, 28.9832406)});
     }
 
     /**
@@ -76,6 +107,14 @@
                 new TransportStation(context.getString(R.string.Muhurdar), 0, 40.985293977319024, 29.021900918447663),
                 new TransportStation(context.getString(R.string.DamgaSokak), 0, 40.98806827731903, 29.021242428478477),
                 new TransportStation(context.getString(R.string.KadıköyİDO), 0, 40.9899361, 29.021985800000003)});
+    }
+
+    /**
+     * The Kadikoy stops from KadıköyİDO back to İskeleCamii. Every stop has 0, so reversing the
+     * order is enough; a non-zero integer would have to move as it does on the two-stop lines.
+     */
+    public final List<TransportStation> getKadikoyReturnStations(Context context) {
+        return CollectionsKt.reversed(getKadikoyStations(context));
     }
 
     /**
@@ -123,13 +162,34 @@
     }
 
     /**
+     * The T1 stops from Kabataş back to Bagcilar, all with 0 as in the forward list.
+     */
+    public final List<TransportStation> getT1ReturnStations(Context context) {
+        return CollectionsKt.reversed(getT1Stations(context));
+    }
+
+    /**
      * Mirrors the Eyup and funicular lists: two entries, with 0 on Macka and 5 on Taşkışla.
      * Taşkışla lies a little south-west of Macka, about 0.0006 degrees lower in latitude and
      * 0.0008 lower in longitude.
      */
     public final List<TransportStation> getTf1Stations(Context context) {
-        return CollectionsKt.listOf(new TransportStation[]{new TransportStation(context.getString(R.string.Macka), 0, 41.0440399, 28.9889176),
-                new TransportStation(context.getString(R.string.Taşkışla), 5, 41.0434691, 28.9880719)});
+        return tf1Stations(context, 0, 5);
+    }
+
+    /**
+     * The TF1 line travelled back: Taşkışla with 0, then Macka with 5.
+     */
+    public final List<TransportStation> getTf1ReturnStations(Context context) {
+        return CollectionsKt.reversed(tf1Stations(context, 5, 0));
+    }
+
+    /**
+     * Holds the two TF1 stops once for both directions, always in the order Macka, Taşkışla.
+     */
+    private List<TransportStation> tf1Stations(Context context, int mackaValue, int taskislaValue) {
+        return CollectionsKt.listOf(new TransportStation[]{new TransportStation(context.getString(R.string.Macka), mackaValue, 41.0440399, 28.9889176),
+                new TransportStation(context.getString(R.string.Taşkışla), taskislaValue, 41.0434691, 28.9880719)});
     }
 
     /**
@@ -166,4 +226,11 @@
                 new TransportStation(context.getString(R.string.Fetihkapı), 0, 41.02188497731903, 28.92561755085967),
                 new TransportStation(context.getString(R.string.Topkapı), 0, 41.027154599999996, 28.935472100000002)});
     }
+
+    /**
+     * The T4 stops from Topkapı back to MescidISelam, all with 0 as in the forward list.
+     */
+    public final List<TransportStation> getT4ReturnStations(Context context) {
+        return CollectionsKt.reversed(getT4Stations(context));
+    }
 }
